The detail row holder takes more steps than its job needs. The click listener arrives typed, is carried through the click handler as an argument and loses its type parameter on the way, so the compiler can no longer check what is reported. The heading is set in two different methods, although each case is a single call. Please simplify the holder so that the listener keeps its type and the heading rules can be read in one place. Rows must look the same and clicks must report the same position, item and view as today.

The holder does two small things, filling a heading and reporting a click, and both are spread wider than they need to be. The constructor receives an ItemClickListener<Object>, captures it in a lambda and hands it to onItemClicked along with the clicked view. That method declares its parameter as plain ItemClickListener, so the type argument known one call earlier is gone. The heading has a similar detour: bind handles a String itself but sends a ResourceDetail to bindDetail, whose whole body is one setText call.

The raw parameter is the part I care about most. With it, the call to onItemClick is probably an unchecked one, and a wrong item type would pass at most with a warning. Nothing is wrong at run time now, because the stored item is an Object and the listener accepts Object. It is simply a check thrown away for no gain, and it exists only because the listener travels as an argument instead of being part of the holder's state.

So I keep the listener in a final field of type ItemClickListener<Object>, next to the stored item that the same handler already reads. The handler then needs only the view, which is exactly the shape of an OnClickListener, and a method reference replaces the lambda with its view2 parameter. I could just add <Object> to the parameter and stop there, but the pass-through would remain, and the handler would still take one of its inputs from the holder and another from its caller. While I am at the fields, container and titleView become final too, since the constructor assigns them; item stays mutable because bind replaces it.

For the heading I fold bindDetail into bind, so both supported types sit side by side with one setText each. The tempting alternative is a helper that returns the heading text for any item, with null meaning that the type is not supported, followed by a single setText behind a null check. That would quietly change a case. If a ResourceDetail has a null title, the present code calls setText with null and clears the heading; with the helper, the call would be skipped and a recycled row would go on showing the previous item's text. Keeping the two branches avoids this without a special marker value.

Concrete inputs come out the same. Binding the String "Overview" reaches setText through data.toString() today and through a cast to String afterwards, and the heading reads "Overview" either way. Binding a ResourceDetail titled "Getting started" goes through bindDetail today and straight to getTitle() afterwards, with the same text. An Integer such as 7 matches neither branch in either form, so no text is set and the heading keeps what it had. A null item behaves like the Integer, because instanceof is false for null.

Clicks are equally unaffected. For a row at adapter position 3 holding "Overview", the listener gets 3, "Overview" and the clicked view, before and after. The position is still asked for at click time and the item is still read from the field then, so a rebound holder reports its latest item. A null listener remains legal: the check moves with the field, and the click is ignored as it is now. The listener field is assigned before the handler is installed, so the handler cannot run against an unset value.

The create method keeps its signature, which matters because DetailAdapter calls it with the parent and its click listener, and calls bind with whatever its item list holds. Inside, I give the inflated view a name, so that inflation and construction are two short statements rather than one long nested expression. The comment about bindDetail has to change with the method it names, and the remark about what a click passes belongs on the handler itself, so I move it there.

A test worth having would pin the cases a later tidy-up could break: a String heading, a ResourceDetail heading, a ResourceDetail with a null title clearing earlier text, and an unsupported type leaving earlier text alone. On the click side it should check that the listener receives the item from the most recent bind, and that a holder created with a null listener survives a click. These need inflated views, so they probably belong in an instrumented test.

@@ -22,34 +22,33 @@
 import com.fenrimex.android.db.greendao.models.ResourceDetail;
 
 public class DetailViewHolder extends RecyclerView.ViewHolder {
-    private LinearLayout container;
+    private final LinearLayout container;
+    private final TextView titleView;
+    private final ItemClickListener<Object> itemClickListener;
+    // The item given to the latest bind call; a click reports it.
     private Object item;
-    private TextView titleView;
 
-    private DetailViewHolder(View view, final ItemClickListener<Object> itemClickListener) {
+    private DetailViewHolder(View view, ItemClickListener<Object> itemClickListener) {
         super(view);
         this.container = view.findViewById(R.id.container);
         this.titleView = view.findViewById(R.id.heading);
-        // A click passes getAdapterPosition() and the last bound item; with no listener the click is ignored.
-        view.setOnClickListener(view2 -> onItemClicked(itemClickListener, view2));
+        this.itemClickListener = itemClickListener;
+        view.setOnClickListener(this::onItemClicked);
     }
 
     /**
-     * Only the title is read from the ResourceDetail.
+     * Passes getAdapterPosition() and the last bound item; with no listener the click is ignored.
      */
-    private void bindDetail(ResourceDetail resourceDetail) {
-        this.titleView.setText(resourceDetail.getTitle());
-    }
-
-    private void onItemClicked(ItemClickListener itemClickListener, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(getAdapterPosition(), this.item, view);
+    private void onItemClicked(View view) {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(getAdapterPosition(), this.item, view);
         }
     }
 
     public static DetailViewHolder create(ViewGroup viewGroup, ItemClickListener<Object> itemClickListener) {
         // Inflating with attachToRoot false leaves attaching the view to the RecyclerView.
-        return new DetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail, viewGroup, false), itemClickListener);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_detail, viewGroup, false);
+        return new DetailViewHolder(view, itemClickListener);
     }
 
     public void bind(Object data) {
@@ -59,12 +58,12 @@
             this.container.setBackground(ContextCompat.getDrawable(this.container.getContext(), R.drawable.bg_library_overview));
         }
         this.item = data;
-        // A String is shown as-is and a ResourceDetail goes through bindDetail; any other type
-        // sets no text.
+        // A String is shown as-is and a ResourceDetail by its title, the only value read from it;
+        // any other type sets no text.
         if (data instanceof String) {
-            this.titleView.setText(data.toString());
+            this.titleView.setText((String) data);
         } else if (data instanceof ResourceDetail) {
-            bindDetail((ResourceDetail) data);
+            this.titleView.setText(((ResourceDetail) data).getTitle());
         }
     }
 }
